The account setup dialog shown at startup is built and displayed directly on the startup thread, although Swing expects windows to be created and changed on the event dispatch thread. This can race with the main window's own event handling and give unpredictable painting or state. Build and show the dialog on the event dispatch thread, while the decision whether to show it stays on the startup thread. Failures must still be reported with the same text. It is acceptable that the startup thread ends before the dialog exists and that mainWindow.startupDialog is set slightly later.

StartupThread2 is a plain Thread, and its run method does two different jobs in one stretch. First it decides whether the account setup dialog is needed, and then, on the same thread, it creates the AccountInfoPanel, creates the JDialog, stores it in mainWindow.startupDialog, configures it and makes it visible. The first job is fine on a background thread. The second is not, because Swing components are not thread safe and are meant to be touched only from the event dispatch thread.

The practical danger is a race. The JDialog is owned by mainWindow.mainFrame, which probably already handles events by the time this thread gets here. Code on the event dispatch thread can then see mainWindow.startupDialog while it is half configured, or can react to the dialog while this thread is still changing it. The last two calls show this well: setVisible(true) comes first and setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE) only after it. If the user closes the window in between, the JDialog default applies, and the dialog is hidden instead of disposed.

I want to split the work where its nature changes. The decision stays in run, because checking for a configuration file and a profile is work that should not hold up the user interface. Once run knows that the dialog is needed, it queues the construction and display with SwingUtilities.invokeLater. The dialog code moves into a private method that keeps the same title, the same non-modal flag and the same settings, so the user sees the same window.

The obvious alternative is invokeAndWait, which would keep the thread alive until the dialog is up. I decide against it for two reasons. If the event dispatch thread ever waits for this thread, the two would block each other. Also, invokeAndWait wraps a failure in an InvocationTargetException, whose own message is normally null, so the reported text would get worse. The present comment says that the dialog does not block and that this thread ends, so nothing in the design here asks for waiting.

Error handling needs care, because a try block around invokeLater only covers the queuing. Anything thrown later on the event dispatch thread would go past the catch in run and would no longer reach mainWindow.removeEntry. The dialog method therefore needs its own catch. That would make a third copy of the same reporting lines, since the RuntimeException and Exception handlers already have identical bodies apart from a final return in the first. I fold them into one helper that produces the same text, and a single catch of Exception in each method covers both old cases.

Take a first start where no configuration file exists. Under the present lines the panel and the dialog are constructed on the startup thread, mainWindow.startupDialog is assigned there, and the thread ends after setDefaultCloseOperation. Under the new lines the startup thread queues one Runnable and can end at once. The event dispatch thread then constructs the panel, assigns the field, sets DISPOSE_ON_CLOSE and shows the dialog. If a profile is found instead, run returns before anything is queued, as it returns today before anything is built.

Now take a failure: the AccountInfoPanel constructor throws an IllegalStateException with the message "bad state". Today the RuntimeException handler passes removeEntry the startup error prefix, then "bad state", then " Stacktrace " and the trace. Afterwards the catch in the dialog method hands the same exception to the shared helper, which composes the same string. The trace itself will list event dispatch frames instead of this thread's run, and removeEntry is now called from the event dispatch thread in that case. It still has to be checked that removeEntry is happy there, though a user interface method probably is.

One difference matters to other code: once this thread has finished, mainWindow.startupDialog may still be unset for a moment. Code that runs on the event dispatch thread cannot catch the dialog half built any more, since construction happens in one event. Code that joins this thread and then reads the field would have to be adapted, and that is worth a search. I also make the mainWindow reference final, because two threads now read it and it is only assigned in the constructor. The hand-over through the event queue is already safe, so this mostly states the intent. The header comment should say which thread does what.

A test should pin down the thread and the reporting. With no profile, it should let the startup thread finish, flush the event queue with an empty invokeAndWait, and then expect a visible, non-modal dialog whose close operation is DISPOSE_ON_CLOSE. A panel that records SwingUtilities.isEventDispatchThread() during construction would prove the main point. A second case should make the construction fail and expect exactly one startup error entry carrying the exception's message. A third should confirm that an existing profile leaves startupDialog untouched even after the queue has been flushed.

@@ -2,6 +2,7 @@
  * Decides at startup whether to show the account setup dialog. Team edition never shows it; it
  * loads user permissions and enables controls when the license library handles authentication.
  * Otherwise the dialog is skipped only when the config file exists and a profile is found. The
+ * decision is made on this thread; the dialog is built and shown on the event dispatch thread. The
  * dialog is non-modal, kept in mainWindow.startupDialog, and placed at the centre computed by
  * LogUtil.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import net.solrovex.license.LicenseEntryPoint;
 
@@ -21,7 +23,7 @@
 import com.lordara.util.LogUtil;
 
 final class StartupThread2 extends Thread {
-	private MainController mainWindow;
+	private final MainController mainWindow;
 
 	StartupThread2(MainController mainWindow) {
 		this.mainWindow = mainWindow;
@@ -42,6 +44,23 @@
 					return;
 				}
 			}
+			// The dialog is only queued here, so this thread may end before it is on the screen.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showAccountDialog();
+				}
+			});
+		} catch (Exception e) {
+			reportStartupError(e);
+		}
+	}
+
+	/*
+	 * Builds the account setup dialog and shows it. Must run on the event dispatch thread. It
+	 * reports its own failures, because the catch in run() does not cover queued work.
+	 */
+	private void showAccountDialog() {
+		try {
 			AccountInfoPanel panel = new AccountInfoPanel(this.mainWindow);
 			this.mainWindow.startupDialog = new JDialog(this.mainWindow.mainFrame, "Bucket Explorer", false);
 			this.mainWindow.startupDialog.setLayout(new BorderLayout());
@@ -64,19 +83,18 @@
 			this.mainWindow.startupDialog.setBackground(Color.WHITE);
 			LogUtil.bindEscapeKey(panel);
 			this.mainWindow.startupDialog.setResizable(true);
-			// Being non-modal, the dialog does not block here, and this thread ends.
+			this.mainWindow.startupDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Being non-modal, the dialog does not block the event dispatch thread here.
 			this.mainWindow.startupDialog.setVisible(true);
-			this.mainWindow.startupDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			return;
-		} catch (RuntimeException e) {
-			String stackTrace = LogUtil.stackTraceToString(e);
-			this.mainWindow.removeEntry("Error in Startup event of Lordara" + e.getMessage() 
-					+ " Stacktrace " + stackTrace);
-			return;
 		} catch (Exception e) {
-			String stackTrace = LogUtil.stackTraceToString(e);
-			this.mainWindow.removeEntry("Error in Startup event of Lordara" + e.getMessage() 
-					+ " Stacktrace " + stackTrace);
+			reportStartupError(e);
 		}
 	}
+
+	// Called on this thread for the decision and on the event dispatch thread for the dialog.
+	private void reportStartupError(Exception e) {
+		String stackTrace = LogUtil.stackTraceToString(e);
+		this.mainWindow.removeEntry("Error in Startup event of Lordara" + e.getMessage()
+				+ " Stacktrace " + stackTrace);
+	}
 }
